The bolt step of the shuttle workshop cannot be failed. A click away from the pending bolt is refused and then forgotten, so a player can click all over the board until one lands, and the screen has no way to show or punish carelessness. Boards should keep count of refused clicks. A caller should also be able to set a miss limit: reaching it loosens every bolt and the sequence starts again from the first. Boards built the way they are today must keep today's behaviour, apart from the new count.

Today `click` makes one combined test. If the board is `done()`, or the click is not within `RADIUS` of `spots.get(tightened)`, it returns false and nothing changes. Otherwise `tightened` goes up. A refused click leaves no trace, so there is no penalty and nothing for a caller to read. The only state the board keeps is `tightened`. The screen uses it to draw bolts as tightened or pending, and it calls `click(x, y)` without looking at the result.

I want two things. The first is a counter of refused clicks that any board keeps. The second is an optional limit: once the counter reaches it, the board loosens. The limit has to be opt-in. The screen builds its board with the four-argument constructor and must keep getting a board that can never lose progress. So the four-argument constructor stays and delegates to a new five-argument one with a limit of 0. The new constructor clamps the value with `Math.max(0, maxMisses)` and treats anything below 1 as "no limit". That matches the file's existing habit of treating a `count` below 1 gently instead of throwing.

I considered two other places for the rule. The board could simply report misses and leave the reset to the screen. But the screen would then have to reach into `tightened`, which has no setter, and the rule would sit apart from the order logic it changes. A setter that lets callers move `tightened` freely would also break the promise that the index never runs past the last spot. Keeping the loosening inside `click` keeps the index entirely under the board's control.

The order of checks inside `click` matters. `done()` still comes first and returns false before anything else happens. A click on a finished board is therefore not a miss, can never loosen a completed step, and still never indexes past the end of `spots`. Only a click on an unfinished board that fails the `near` test raises `misses`. If a limit is set and `misses >= maxMisses`, `tightened` and `misses` both return to 0, and the click still returns false as it does today.

I am deliberately not resetting `misses` when a bolt is tightened. The limit then counts carelessness across the whole attempt, not only misses in a row. Counting only consecutive misses would let a player recover endlessly by landing one good click between sprees. After a loosening the counter starts fresh, so `misses()` always means refused clicks since the board was built or last loosened. The class comment and the comment on `click` both say only that far clicks are refused. I am extending both to cover the counting and the loosening so that neither becomes incomplete.

Here are two examples. On a three-bolt board with a limit of 2, a near click on bolt 0 gives `tightened` 1. Two far clicks follow. The first makes `misses` 1 and returns false. The second makes `misses` 2, which reaches the limit, so `tightened` and `misses` both become 0. The screen will then draw bolt 0 as pending again, probably with no change needed there, since it already draws from `tightened()`. Under the present lines the same three clicks leave `tightened` at 1. On a board built with the old constructor, three far clicks return false each time, `tightened` stays where it was, and `misses()` reads 3. That count is the only difference such a board shows.

A test should cover these points. The four-argument constructor never resets progress, however many far clicks it gets. With a limit of N, the Nth refused click loosens the board and clears the counter, and the (N−1)th does not. A limit of 0 or below behaves like no limit. Clicks after `done()` change neither counter. Bolt placement draws from the same `Random` sequence in both constructors, so a test can also check that the same seed gives identical `spots()` with and without a limit.

@@ -6,7 +6,8 @@
 
 /** The BOLTS step: bolts are tightened one at a time in order; a click near the pending
  *  one tightens it, and all of them down is the step done. A click far from the pending
- *  bolt is refused. */
+ *  bolt is refused and counted as a miss; with a miss limit set, reaching it loosens every
+ *  bolt again and the order starts over from the first. */
 public final class BoltBoard {
     /** A click within this many cells tightens the pending bolt. */
     public static final int RADIUS = 5;
@@ -18,9 +19,19 @@
     private static final int TRIES = 60;
 
     private final List<Spot> spots;
+    /** Misses that loosen the board; 0 means misses are only counted. */
+    private final int maxMisses;
     private int tightened;
+    private int misses;
 
+    /** A board without a miss limit: far clicks are refused and counted, nothing more. */
     public BoltBoard(long seed, int count, int width, int height) {
+        this(seed, count, width, height, 0);
+    }
+
+    /** A board that loosens every bolt once {@code maxMisses} clicks have been refused since
+     *  it was built or last loosened; a limit below 1 turns that off. */
+    public BoltBoard(long seed, int count, int width, int height, int maxMisses) {
         Random random = new Random(seed);
         List<Spot> placed = new ArrayList<>();
         // Never below 1, so nextInt always gets a valid bound; a board narrower than two margins
@@ -40,6 +51,7 @@
             placed.add(best);
         }
         this.spots = List.copyOf(placed);
+        this.maxMisses = Math.max(0, maxMisses);
     }
 
     private static boolean clear(List<Spot> placed, Spot candidate) {
@@ -53,10 +65,22 @@
 
     public int tightened() { return tightened; }
 
-    /** The click: accepted near the pending bolt, refused everywhere else. */
+    /** Refused clicks since the board was built or last loosened. */
+    public int misses() { return misses; }
+
+    /** The click: accepted near the pending bolt, refused everywhere else. A refused click on
+     *  an unfinished board is a miss, and the miss that reaches the limit loosens every bolt. */
     public boolean click(int x, int y) {
         // done() is checked first so the pending index never runs past the last spot.
-        if (done() || !spots.get(tightened).near(x, y, RADIUS)) return false;
+        if (done()) return false;
+        if (!spots.get(tightened).near(x, y, RADIUS)) {
+            misses++;
+            if (maxMisses > 0 && misses >= maxMisses) {
+                tightened = 0;
+                misses = 0;
+            }
+            return false;
+        }
         tightened++;
         return true;
     }
